The ring around the avatar can only be styled from xml at inflation time. Code that needs to restyle an avatar, for example to show a selected or online state, cannot change the ring colour or width afterwards. Allow both to be read and changed at runtime.

At inflation, readAttributes pulls borderColor and borderWidth out of the TypedArray, and setup copies the colour into borderPaint. Nothing else in the class lets the caller change either value later. onDraw re-reads the canvas size and redraws from scratch each time, so the view could already react to new values. It simply has no way to receive them. The only workaround is to inflate a new view with different attributes.

I want public accessors for the two values that readAttributes reads. The colour setter has to do two things. It stores borderColor and it pushes the colour into borderPaint, because the paint is the thing that actually draws the ring. Then it calls invalidate. The width setter only needs to store borderWidth and invalidate. measureCanvas already runs clampBorderWidth on every draw, so the cap at a third of the diameter is applied at draw time, and I do not need to repeat it in the setter. The view's measured size does not depend on the border, so requestLayout is not needed. I leave borderAlpha alone. It is read but nothing draws with it, and exposing it would suggest it has an effect.

clampBorderWidth only limits the upper end. A negative width would make radius larger than half the diameter, so the setter floors the value at 0. For a 120-pixel square, setBorderWidth(50) stores 50, and the next draw clamps it to 40, which gives radius (120 − 80) / 2 = 20. setBorderWidth(-5) stores 0, which gives radius 60 and no visible ring. The clamp writes back into borderWidth, so getBorderWidth returns the value actually in use after a draw. That is 40 in the first example, not 50. borderPaint also serves as the circle mask in cropToCircle, so a translucent colour set at runtime fades the image exactly as the same colour does today when it comes from xml.

A test should set a colour and check that getBorderColor returns it. It should also check that setBorderWidth(-5) yields 0, and that a width larger than a third of the diameter comes back capped after a draw. The constructors and the xml path stay untouched.

@@ -65,6 +65,19 @@
         borderColor = typedArray.getColor(0, defaultBorderColor);
         borderWidth = typedArray.getDimensionPixelSize(1, defaultBorderWidth);
         borderAlpha = typedArray.getInt(2, defaultAlpha);
+    }
+
+    /**
+     * Changes the ring colour at runtime, as the xml attribute at index 0 does at inflation.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
 
@@ -174,6 +187,19 @@
         this.invalidate();
     }
 
+    /**
+     * Changes the ring width in pixels at runtime. Negative values become 0; values above a third
+     * of the diameter are capped by clampBorderWidth on the next draw.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     void clampBorderWidth() {
         // Caps the border at a third of the diameter so the radius stays positive. Example:
         // diameter 30 with borderWidth 12 becomes borderWidth 10, which gives radius 5.
